The response handling inside loadComments is hard to follow. It is one long anonymous subscriber in the middle of the request chain. The "is the view still attached, then hide the loading indicator" check is written out twice. The typed result handling sits in a public method that nothing outside can reach.

I want the request assembly and the response handling separated, with a single place that hides the indicator only while a view is attached. Behaviour must not change: the same toasts, the same showComments call and the same hiding on completion or error.

Today loadComments builds the request through ApiClient, binds it to the fragment's DESTROY_VIEW event, picks the IO and main-thread schedulers and then subscribes with an anonymous ErrorHandlingSubscriber. That anonymous class holds four methods. onApiError hides the loading indicator if the view is non-null and then toasts the error message. handleResult checks the errcode: zero passes the page to showComments when the view is non-null, and anything else toasts the server message. onCompleted hides the indicator if the view is non-null. onNext casts the raw object to BaseData<PageEntity<GoodsCommentEntity>> and forwards it to handleResult.

The duplication is concrete. The block "if view is not null, hide loading" appears in both onApiError and onCompleted, with slightly different spacing (view != null against view!=null). The two copies do the same job, and the comment above onCompleted explains why the job is needed in both. Because detachView sets the view to null while a request may still be in flight, that null test is the one rule that matters in the callbacks. Having it twice means the next person who adds a callback has two examples to copy from and no single rule to call.

The second awkwardness is structural. The subscriber body is about forty lines nested inside the fluent chain, so the request parameters and lifecycle binding are buried above a wall of callback code. handleResult is declared public on an anonymous class, where the modifier means nothing because nothing can name the type. It reads as if it were part of some contract, and it is not.

My plan has two parts. First, a private helper on the presenter hides the indicator only when a view is attached, and both onApiError and onCompleted call it. Second, the anonymous subscriber becomes a private inner class placed after loadComments. The chain then ends with a plain construction of that subscriber. handleResult becomes private inside it, and the unchecked cast in onNext gets a SuppressWarnings annotation. The existing comment already says the generic part of the cast is unchecked, so the annotation only states what the comment says.

It has to be a non-static inner class, not a static nested one. The anonymous class reads the presenter's view field when each callback runs, not when the subscriber is created. That is exactly what makes detachView effective against an in-flight request. A non-static inner class keeps that behaviour: it reads the enclosing presenter's field at callback time and calls the presenter's showToast and the new helper directly. A static nested class would need the view passed in at construction. It would then keep a reference after detachView and call hideLoading or showComments on a detached fragment, which would be a behaviour change and a bug.

The code suggests another option: make the presenter itself the subscriber, or add a second helper for showComments. The presenter cannot sensibly extend ErrorHandlingSubscriber, since a subscriber instance is single-use per subscription. A showComments helper would wrap a single call site and add nothing. I keep the null check inline in handleResult, where the errcode branch gives it context, and extract only the check that is really repeated.

The order of effects inside each callback stays as it is. onApiError still hides the indicator first and toasts second. showToast goes through the application context, so the toast still appears when the view is gone, as its own comment says. onCompleted still only hides the indicator. In handleResult the zero and non-zero branches are copied as they stand, including the comment that onCompleted hides the indicator after a failed errcode. The comment about RxJava ending a stream with either onCompleted or an error moves with onCompleted into the inner class. It stays true because both terminal callbacks still hide the indicator, now through one helper.

Here is a worked example with a successful page. The server returns errcode 0 and a page of comments. Today onNext casts it, handleResult sees 0 and calls view.showComments with data.getData(), and then onCompleted calls view.hideLoading(). Afterwards the same sequence happens: onNext in the inner class casts and forwards, the private handleResult calls showComments, and onCompleted calls the helper, which calls hideLoading because the view is non-null.

Now a failing errcode after the fragment has been detached. Suppose errcode is 1 with a message "x", and detachView has already run. Today handleResult toasts "x" through the application context, and onCompleted skips hideLoading because view is null. Afterwards the toast of "x" is the same, and the helper finds view null and does nothing. For an ApiError with a message, both versions skip hideLoading when detached, call it when attached, and toast the message either way.

Nothing outside this class changes. loadComments keeps its signature and parameter order. The fragments that create the presenter with themselves as the view and call loadComments with an item id, a page value, a page size and a flag still compile and get the same request. The flag still goes to getGoodCommentsWithFlag unchanged, and the DESTROY_VIEW binding and the schedulers are exactly where they were. showToast stays public. No import is needed, because every type the inner class uses is already imported for the anonymous class.

There is one edge to confirm. ErrorHandlingSubscriber is used raw today, with onNext taking Object, so the inner class extends it raw as well. Adding a type argument would mean guessing its declaration, and it would change the override signatures. ErrorHandlingSubscriber probably has an accessible no-argument constructor, since the anonymous class already relies on one. The inner class needs the same constructor, so nothing new is required there. The onApiError override stays protected to match the parent's visibility as it is overridden today.

For tests, I would pin down four behaviours around a presenter built with a stub view that is also an RxFragment. With errcode 0, showComments receives the page and hideLoading is called once on completion. With a non-zero errcode, a toast shows the server message, showComments is not called, and hideLoading still runs on completion. An ApiError hides the loading indicator and toasts the error message. After detachView, none of these paths touch the view, while the toasts still fire. Those cases cover every branch that moves, and they would catch a static nested class capturing the view early.

@@ -58,6 +58,16 @@
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
 
+    /**
+     * detachView clears the view while a request may still be running, so the request callbacks
+     * go through this check before hiding the loading indicator.
+     */
+    private void hideLoadingIfAttached(){
+        if(view != null){
+            view.hideLoading();
+        }
+    }
+
 
     //加载评论数据
     public void loadComments(String goodId,int page, int pageSize, int flag){
@@ -68,49 +78,51 @@
                 .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        if(view != null){
-                            view.hideLoading();
-                        }
-                        showToast(error.getMessage());
-                    }
-
-                    public void handleResult(BaseData<PageEntity<GoodsCommentEntity>> data) {
-                        if(data.geterrcode() == 0){
-                            if(view!=null){
-                                view.showComments(data.getData());
-                            }
-                        } else {
-                            // A failed errcode only shows the server message; onCompleted still
-                            // hides the loading indicator afterwards.
-                            showToast(data.geterrmsg());
-                        }
-
-
-                    }
-
-                    // RxJava ends a stream with either onCompleted or an error, not both, so the
-                    // indicator is hidden here and in onApiError.
-                    @Override
-                    public void onCompleted() {
-                        if(view!=null){
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        // Only the raw BaseData type is checked at runtime; the generic part of
-                        // the cast is unchecked.
-                        handleResult((BaseData<PageEntity<GoodsCommentEntity>>)data);
-                    }
-                });
+                .subscribe(new CommentsSubscriber());
 
     }
 
 
+
+    /**
+     * Handles one page of comments for loadComments. It reads the presenter's view when each
+     * callback runs, so a view cleared by detachView is skipped.
+     */
+    private class CommentsSubscriber extends ErrorHandlingSubscriber {
+
+        @Override
+        protected void onApiError(ApiError error) {
+            hideLoadingIfAttached();
+            showToast(error.getMessage());
+        }
+
+        // RxJava ends a stream with either onCompleted or an error, not both, so the
+        // indicator is hidden here and in onApiError.
+        @Override
+        public void onCompleted() {
+            hideLoadingIfAttached();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object data) {
+            // Only the raw BaseData type is checked at runtime; the generic part of
+            // the cast is unchecked.
+            handleResult((BaseData<PageEntity<GoodsCommentEntity>>) data);
+        }
+
+        private void handleResult(BaseData<PageEntity<GoodsCommentEntity>> data) {
+            if(data.geterrcode() == 0){
+                if(view != null){
+                    view.showComments(data.getData());
+                }
+            } else {
+                // A failed errcode only shows the server message; onCompleted still
+                // hides the loading indicator afterwards.
+                showToast(data.geterrmsg());
+            }
+        }
+    }
 
     @Override
     public void detachView() {
